Accelerometer readings reach the game exactly as the sensor delivers them, so every bit of hand tremor and sensor noise shows up as jitter in tilt-controlled movement. There is no way for the game to ask for steadier input. We want an optional smoothing setting that blends each reading with the previous ones before it is forwarded. The strength should be adjustable and out-of-range values rejected. With smoothing off, which stays the default, readings must be forwarded exactly as today. Turning the sensor back on must not blend new readings with old ones.

Today onSensorChanged takes the three raw values and remaps x and y when the device is naturally landscape. It then calls mWrapper.onAccelerometerUpdated with each axis negated and divided by 9.81F. There is no state between events: each callback stands alone. At SENSOR_DELAY_GAME the listener gets a steady stream of samples, and an accelerometer held in the hand reports small fluctuations all the time. Anything the game drives directly from these values inherits that noise. The class has no knob for it, and the game can only ask it to turn on and off through setEnabled.

I want an exponential low-pass filter with one factor, kept in a new field mSmoothing. The factor is the weight given to the previous filtered value. Each new filtered value is smoothing times the previous one plus one minus smoothing times the current reading. This needs one float per axis of state and no allocation per event. It matches how games usually steady tilt input. A moving average over the last N samples would need a ring buffer and a window size, and it lags in a less even way. Here a single number says it all, from 0 (off) up toward 1 (very slow).

The filter belongs in this class, not in GameWrapper. This class already turns raw sensor events into game-ready values, and the filter state lives next to the listener lifecycle it has to follow. I filter in the remapped axes and in m/s², before the negation and division by 9.81F. Both of those are linear, so the order makes no mathematical difference. But the filter then sees the same axes the game sees, after the landscape remap, and the final call can keep its existing form.

The setter accepts values in [0, 1). One is excluded because a factor of 1 would freeze the output at the first reading forever. I write the check as a negation of the accepted range, !(smoothing >= 0F && smoothing < 1F), so NaN is also rejected. NaN fails every comparison and would otherwise slip past a pair of "less than 0 or at least 1" tests. A rejected value is logged through LOG.error, the way setEnabled already reports its failures, and the current setting is kept. Throwing would be harsher than anything else this class does.

The state needs a validity flag, mHasFiltered. The first reading after the filter starts seeds the filtered values directly. Otherwise the filter would start from zero and ease in from a flat reading of 0 g on every axis, which would look like a sudden false tilt when input starts. The flag is cleared in two places. One is the enable branch of setEnabled, just before registerListener. After a pause the last stored reading may be far out of date, and blending with it would make the device seem to drift back from where it was held long ago. The other is setSmoothing, so a new factor starts fresh instead of carrying state built under the old one. Clearing it in the disable branch would also work. But a failed registration leaves mEnabled false and a later enable tries again, so clearing at the enable site covers every path into a fresh registration.

The default has to keep today's output bit for bit. mSmoothing starts at 0F. In onSensorChanged I take the pass-through branch whenever the flag is clear or the factor is exactly 0F. That branch stores x, y and z as they are and sets the flag. I avoid simply computing 0 times previous plus 1 times current. If a previous value were ever infinite or NaN, 0 times it would give NaN, and a sensor glitch would then poison every later output. With the branch, a factor of 0 forwards exactly the values the current call sends. So the only call site, which builds the class and toggles it with setEnabled, sees no change unless it opts in.

A worked example: a naturally portrait device reports (0, 9.81, 0) and then (0, 0, 9.81). Today the game receives (0, -1, 0) and then (0, 0, -1). With smoothing 0.5, the first reading seeds the filter and still gives (0, -1, 0). The second stores y = 0.5 × 9.81 + 0.5 × 0 = 4.905 and z = 0.5 × 0 + 0.5 × 9.81 = 4.905, so the game gets (0, -0.5, -0.5). A third identical reading would move it to (0, -0.25, -0.75). With smoothing left at 0 the second event still gives (0, 0, -1), as now.

Threading: registerListener is called without a Handler, so callbacks arrive on the main looper. setEnabled is probably called from the same thread by the view. I expect setSmoothing to be called there too, so I leave the fields as plain fields, like mEnabled. If a caller later sets the factor from another thread, the worst outcome is a few events that still use the old factor, which is harmless.

Comments need to follow the code. The header paragraph describes what the class forwards, and it should now mention that readings may be smoothed first and that the default is off. The example in onSensorChanged says raw (9.81, 0, 0) "is sent as (0, 1, 0)". That stays true only with smoothing off or on the first reading, so I qualify it. The comment above the final call still holds: the values are still inverted and in units of g, just taken from the filtered fields.

Tests should pin several things. With the default factor, any sequence of events produces exactly the current outputs. With a factor of 0.5, the sequence above produces (0, -1, 0) and then (0, -0.5, -0.5). Disabling and re-enabling makes the next reading pass through unblended, and so does calling setSmoothing again. setSmoothing with -0.1F, 1F or Float.NaN keeps the previous factor. Those paths touch SensorManager and SensorEvent, so this probably wants a Robolectric-style test or a fake SensorEvent built by reflection, since SensorEvent has no public constructor.

@@ -3,7 +3,8 @@
  * the axes remapped to match the device's natural orientation. The constructor decides once, from
  * the display's current rotation and real pixel size, whether the device is naturally portrait.
  * setEnabled registers or unregisters this listener with the SensorManager, and onSensorChanged
- * converts each event.
+ * converts each event. An optional smoothing factor, off by default, blends each reading with the
+ * previously forwarded one to steady noisy input.
  */
 package dranozo.android;
 
@@ -32,6 +33,21 @@
      */
     private boolean mEnabled;
 
+    /**
+     * Weight given to the previous filtered reading, in [0, 1). Zero passes every reading through
+     * unchanged, which is the default.
+     */
+    private float mSmoothing;
+
+    /**
+     * Last filtered reading in remapped device axes and m/s^2, valid only while mHasFiltered is
+     * true.
+     */
+    private float mFilteredX;
+    private float mFilteredY;
+    private float mFilteredZ;
+    private boolean mHasFiltered;
+
     AccelerometerInput(GameWrapper wrapper)
     {
         mWrapper = wrapper;
@@ -49,6 +65,24 @@
         // phone at ROTATION_90 showing 2400x1080 gives true, while a tablet at ROTATION_0 showing
         // 2560x1600 gives false.
         mNativePortrait = ((rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180) || metrics.widthPixels < metrics.heightPixels) && ((rotation != Surface.ROTATION_90 && rotation != Surface.ROTATION_270) || metrics.widthPixels > metrics.heightPixels);
+    }
+
+    /**
+     * Sets how strongly readings are smoothed before they reach the GameWrapper. Each forwarded
+     * value is smoothing * previous + (1 - smoothing) * current, so 0 disables smoothing and values
+     * close to 1 react slowly. Values outside [0, 1) are rejected and the current setting is kept.
+     */
+    void setSmoothing(float smoothing)
+    {
+        if (!(smoothing >= 0F && smoothing < 1F))
+        {
+            LOG.error("setSmoothing failed because smoothing is outside [0, 1): " + smoothing);
+            return;
+        }
+
+        mSmoothing = smoothing;
+        // Start over from the next reading so the new factor is not applied to old state.
+        mHasFiltered = false;
     }
 
     void setEnabled(boolean enabled)
@@ -69,6 +103,10 @@
 
         if (enabled && !mEnabled)
         {
+            // Drop filter state from an earlier registration so the first new reading is not
+            // blended with a stale one.
+            mHasFiltered = false;
+
             // mEnabled takes the registration result, so a failed registration leaves it false and
             // a later enable call tries again.
             mEnabled = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -92,7 +130,7 @@
         final float y;
         // On a naturally landscape device the sensor's y becomes x and its negated x becomes y,
         // giving portrait-style axes. For example, raw (9.81, 0, 0) becomes x = 0, y = -9.81, and
-        // is sent as (0, 1, 0) after the inversion below.
+        // is sent as (0, 1, 0) after the inversion below when smoothing is off.
         if (mNativePortrait)
         {
             x = event.values[0];
@@ -105,7 +143,24 @@
         }
         final float z = event.values[2];
 
+        if (!mHasFiltered || mSmoothing == 0F)
+        {
+            // First reading, or smoothing off: pass the reading through unchanged.
+            mFilteredX = x;
+            mFilteredY = y;
+            mFilteredZ = z;
+            mHasFiltered = true;
+        }
+        else
+        {
+            final float keep = mSmoothing;
+            final float take = 1F - mSmoothing;
+            mFilteredX = keep * mFilteredX + take * x;
+            mFilteredY = keep * mFilteredY + take * y;
+            mFilteredZ = keep * mFilteredZ + take * z;
+        }
+
         // Inverted axes, in units of g
-        mWrapper.onAccelerometerUpdated(-x / 9.81F, -y / 9.81F, -z / 9.81F);
+        mWrapper.onAccelerometerUpdated(-mFilteredX / 9.81F, -mFilteredY / 9.81F, -mFilteredZ / 9.81F);
     }
 }
